The personal settings controller repeats the same three steps for five rows: build an Intent for SubPageFragActivity, put a "pageFlag" extra, and start it through startDataActivity. Only the flag value changes, plus one extra "param" value on the login password row. Every new row copies this again, and the extra key strings are retyped each time, so one typo would quietly open the wrong page or none. Please reduce this to one shared way of opening a subpage. Every row must still open the same page with exactly the same extras, and the gesture password row must stay as it is.

Today `onViewClick` has five cases that do almost the same thing. The realName, mail_settings, bankManager, changeAccountPassword and contactAddress rows each declare their own local Intent (`intent`, `intent_mail`, `intent_bankMana`, `intent_loginPsw`, `intent_contactAddress`). Each targets `SubPageFragActivity.class`, puts the literal key "pageFlag" with the row's value, and calls `currAct.startDataActivity`. The login password row also puts "param" with "account". The only real differences are the flag value and that one optional extra.

This is copied boilerplate, and it is fragile. The key "pageFlag" is written five times. SubPageFragActivity probably reads it to choose a fragment, so a misspelt key in one case would compile cleanly and fail only at runtime. The five local variable names exist only so the cases don't clash inside one switch scope. They add noise and nothing else.

My plan is a private `openSubPage(String pageFlag, String param)` that builds the Intent, puts the page flag, adds "param" only when param is not null, and starts the activity through `startDataActivity`. A one-argument overload passes null for param. The extra keys become two private constants, `EXTRA_PAGE_FLAG` and `EXTRA_PARAM`, so each key string is written once. Each case then shrinks to a single call between its Chinese label comment and its `break`.

The code suggests other options. One is a lookup table from view id to page flag. That would fold the cases away, but `R.id` values are not guaranteed constant in every module setup, and the switch already reads clearly. It would also hide the login row's extra parameter in a second map. Another is varargs extras, which is more general than this screen needs. Two small overloads show the one asymmetry plainly at the call site.

The main thing to keep exact is which extras each Intent carries. Calling `putExtra("param", null)` on every row would add a "param" key holding null to four Intents that have no such key today. A receiver that calls `hasExtra("param")` would then behave differently. That is why the helper checks for null instead of always putting the extra. The launch call must also stay `startDataActivity`, not `startActivity`, for these rows. The gesture password row uses plain `startActivity` with `SettingGestureActivity` and no extras, and it stays untouched because it does not fit the helper's target.

Two examples. Clicking `ll_bank_mana` today builds an Intent for SubPageFragActivity whose only extra is "pageFlag" = "bankManager", then calls `startDataActivity`. With the helper, `openSubPage("bankManager")` calls `openSubPage("bankManager", null)`. That puts the same single extra, skips "param" because it is null, and calls `startDataActivity` on the same Intent shape. Clicking `ll_login_psw` today gives "pageFlag" = "changeAccountPassword" and "param" = "account". `openSubPage("changeAccountPassword", "account")` gives the same two pairs, in the same order.

Some comments need updating so they stay true. The comment above the cases says "Each row builds its own Intent", which will no longer hold, so I'll reword it to say the rows go through the shared helper while keeping the list of flag values. The note on the login row about its second extra is still accurate and stays, now sitting above the two-argument call. The file header says most rows open SubPageFragActivity with a pageFlag extra and the gesture row uses plain `startActivity`. That remains correct.

Nothing outside the class is affected. The constructor signature `PersonalSettingsController(BaseActivity)` is unchanged, which `PersonalSettingsActivity` depends on when it assigns `baseController`. `initView`, `initEventListener` and the `ib_return` and default cases are not touched. The new members are private, so no other class can come to rely on them.

A test would click each of the five subpage rows on a mocked activity and capture the Intent passed to `startDataActivity`. It should check the component is SubPageFragActivity, that "pageFlag" holds the expected value, and that "param" is absent for every row except the login password row, where it must equal "account". A separate check should confirm that the gesture row still goes through `startActivity` to SettingGestureActivity with no extras. That guards against anyone later routing it through the helper by mistake.

@@ -15,6 +15,11 @@
 import com.norsalor.common.base.BaseController;
 
 public class PersonalSettingsController extends BaseController {
+
+    /** Extra read by SubPageFragActivity to pick the subpage to show. */
+    private static final String EXTRA_PAGE_FLAG = "pageFlag";
+    /** Optional extra passed along with the page flag. */
+    private static final String EXTRA_PARAM = "param";
 
     public PersonalSettingsController(BaseActivity act) {
         super(act);
@@ -38,35 +43,26 @@
         case R.id.ib_return:
             currAct.finishDataActivity();
             break;
-        // Each row builds its own Intent, and the pageFlag string tells SubPageFragActivity which
-        // page to show: realName, mail_settings, bankManager, changeAccountPassword or
-        // contactAddress.
+        // Each SubPageFragActivity row goes through openSubPage, and the pageFlag string tells
+        // SubPageFragActivity which page to show: realName, mail_settings, bankManager,
+        // changeAccountPassword or contactAddress.
         case R.id.ll_real_name:
             // 实名认证
-            Intent intent = new Intent(currAct, SubPageFragActivity.class);
-            intent.putExtra("pageFlag", "realName");
-            currAct.startDataActivity(intent);
+            openSubPage("realName");
             break;
         case R.id.ll_mail_settings:
             // 邮箱设置
-            Intent intent_mail = new Intent(currAct, SubPageFragActivity.class);
-            intent_mail.putExtra("pageFlag", "mail_settings");
-            currAct.startDataActivity(intent_mail);
+            openSubPage("mail_settings");
             break;
         case R.id.ll_bank_mana:
             // 银行卡管理
-            Intent intent_bankMana = new Intent(currAct, SubPageFragActivity.class);
-            intent_bankMana.putExtra("pageFlag", "bankManager");
-            currAct.startDataActivity(intent_bankMana);
+            openSubPage("bankManager");
             break;
         case R.id.ll_login_psw:
             // 登录密码
-            Intent intent_loginPsw = new Intent(currAct, SubPageFragActivity.class);
             // Only the login password row adds a second extra, param set to account, alongside its
             // pageFlag.
-            intent_loginPsw.putExtra("pageFlag", "changeAccountPassword");
-            intent_loginPsw.putExtra("param", "account");
-            currAct.startDataActivity(intent_loginPsw);
+            openSubPage("changeAccountPassword", "account");
             break;
         case R.id.ll_gesture_psw:
             // 手势密码
@@ -75,9 +71,7 @@
             break;
         case R.id.ll_contact_address:
             // 通讯共享
-            Intent intent_contactAddress = new Intent(currAct, SubPageFragActivity.class);
-            intent_contactAddress.putExtra("pageFlag", "contactAddress");
-            currAct.startDataActivity(intent_contactAddress);
+            openSubPage("contactAddress");
             break;
         // Views without a case are ignored.
         default:
@@ -85,4 +79,24 @@
         }
     }
 
+    /**
+     * Opens SubPageFragActivity on the page named by pageFlag, with no param extra.
+     */
+    private void openSubPage(String pageFlag) {
+        openSubPage(pageFlag, null);
+    }
+
+    /**
+     * Opens SubPageFragActivity on the page named by pageFlag. The param extra is only put on the
+     * Intent when param is not null.
+     */
+    private void openSubPage(String pageFlag, String param) {
+        Intent intent = new Intent(currAct, SubPageFragActivity.class);
+        intent.putExtra(EXTRA_PAGE_FLAG, pageFlag);
+        if (param != null) {
+            intent.putExtra(EXTRA_PARAM, param);
+        }
+        currAct.startDataActivity(intent);
+    }
+
 }
